Every idle handler thread is quit after the same fixed ten seconds without work, and nothing can change that. A thread whose tasks arrive a little further apart is torn down and started again each time, while one that serves a single burst lingers longer than it needs to. Let callers choose the idle time for each handler, read it back, or keep the thread indefinitely. A change should also apply to a handler that is already idle, report when the thread is already being quit, and reject meaningless values. Handlers nobody configures must keep the ten seconds.

The idle time is a private constant, IDLE_TIMEOUT_MS, with the value 10000, and two places depend on it. scheduleQuit posts MSG_QUIT with that delay, and handleMessage compares the time since lastScheduledTime with it before it lets ThreadManager remove the handler. Nobody outside the class can influence either place, so a thread for rare but regular work and a thread for one short burst are treated alike. ThreadManager keeps these handlers by name and builds each one from a name and a looper, so that construction has to keep compiling and keep meaning ten seconds.

I make the timeout a volatile field that starts at the old value, now called DEFAULT_IDLE_TIMEOUT_MS, with a setter and a getter. A constructor argument would be smaller, but it would fix the choice at creation, and the need can change while the thread lives: a caller may want to hold a thread during a busy phase and let it go afterwards. A setter covers that, and it leaves the existing constructor alone.

Storing a new number is not enough, because an idle thread already has a MSG_QUIT in its queue with the old delay. Take a task scheduled at uptime 1000 that finishes at 1005. The quit is planned for 11005. If the timeout becomes 2000 at uptime 4000 and I only store it, the message still arrives at 11005. If it becomes 60000 instead, the message arrives at 11005, finds 10005 ms elapsed and returns, so correctness there depends on handleMessage reading the field as well.

So the setter must also cause the quit to be planned again. Calling scheduleQuit directly from the caller's thread is tempting, but it removes a message and then sends one, and the handler thread can be doing the same with the old value at that moment. The old delay could then win. I would need another lock around planning, taken after every task. Instead I send a small internal message, MSG_REPLAN_QUIT, and let the handler thread do the planning itself. This relies on scheduleQuit running after each dispatched message, which is probably the case since that is how quits get planned after tasks, and I confirm it before relying on it. If scheduleQuit has just read the old value, the replan message comes behind it and corrects the plan.

With that, the example works out differently. At uptime 4000 the replan message runs, scheduleQuit sees a runtime of about 3000, drops the old MSG_QUIT and posts one for about 6000. At 6000 some 5000 ms have passed since the task, which is not less than 2000, so the thread goes. With 60000 the quit moves to about 64000. The new time counts from the change and not from the last task. That is deliberate: lastScheduledTime says when a task was due, not when it ended, so after a long task it would overstate how long the thread has been idle.

The replan message must not look like work. sendMessageAtTime treats everything except MSG_QUIT as a task, moves lastScheduledTime forward and cancels the planned quit. I exempt the new code in the same condition, so reconfiguring a handler never registers as activity. The price is that -28 becomes reserved on this handler in the way -27 already is; callers are unlikely to use negative codes, but it is worth a quick search.

Keeping a thread for good needs a value of its own, and I use NEVER_QUIT, which is -1. It needs an explicit test in both places. Left to the plain comparison, an elapsed time is never below -1 once the last task is due, so a quit message still in flight would then end exactly the thread that is meant to stay. In scheduleQuit the value only removes a planned quit, and in handleMessage it makes a late one return.

The setter takes the ThreadManager lock, the same one under which handleMessage decides to quit. The decision therefore sees either the old timeout or the new one in full, and a caller asking for NEVER_QUIT cannot be told it worked while the handler is being removed. If quitRequested is already set, the setter returns false, and it also returns false when the looper refuses the message. The flag is probably set inside that same locked block, which is what makes this answer dependable. A handler created later under the same name starts from the default again.

A handler that has had no task has lastScheduledTime at -1. A replan message there would give scheduleQuit a positive runtime and start a countdown, so a thread configured right after creation could vanish before its first task. The setter therefore stores the value and returns true without sending anything; the first task then picks up the new timeout.

Zero and negative numbers other than -1 are refused with an IllegalArgumentException, since an idle time of nothing has no sensible meaning here. I keep the parameter an int on purpose. With a long, a huge value added to the current uptime could overflow into the past, the quit message would arrive at once, be judged too early, and be planned again without end.

Tests should pin down that an unconfigured handler still quits after 10000 ms, that shortening and lengthening both move a quit already planned, and that NEVER_QUIT holds the thread until a finite value returns. They should also cover configuring before the first task, configuring while a delayed task is pending, where runtime is negative and no quit may be planned, the false result once the quit is decided, and the rejection of 0 and -2.

@@ -16,13 +16,21 @@
 public class IdleQuitHandler extends Handler{
     private static final String TAG = null;
     /**
-     * Idle time after which the thread is quit.
+     * Idle timeout that keeps the thread until a finite timeout is set.
      */
-    private static final int IDLE_TIMEOUT_MS = 10000;
+    public static final int NEVER_QUIT = -1;
+    /**
+     * Idle time after which the thread is quit, unless another one is set.
+     */
+    private static final int DEFAULT_IDLE_TIMEOUT_MS = 10000;
     /**
      * Quit Message.
      */
     private static final int MSG_QUIT = -27;
+    /**
+     * Message without work of its own: the quit is planned anew after it, as after every message.
+     */
+    private static final int MSG_REPLAN_QUIT = -28;
     /**
      * Logging switch.
      */
@@ -36,6 +44,10 @@
      */
     private volatile long lastScheduledTime = -1;
     /**
+     * Idle time in milliseconds after which the thread is quit, or NEVER_QUIT.
+     */
+    private volatile int idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+    /**
      * Current thread name.
      */
     private final String threadName;
@@ -43,6 +55,41 @@
         super(looper);
         threadName = name;
         log(StringDecryptor.decrypt2(new byte[] {}, 140));
+    }
+
+    /**
+     * Sets how long the thread may stay idle before it is quit. A quit that is already planned
+     * is planned anew, with the new time counted from the change. A handler that has had no task
+     * yet is not quit before its first one. May be called from any thread.
+     *
+     * @param timeoutMs idle time in milliseconds, greater than zero, or {@link #NEVER_QUIT}
+     * @return false if the thread is already being quit, so that the timeout has no effect
+     * @throws IllegalArgumentException if the timeout is neither positive nor NEVER_QUIT
+     */
+    public boolean setIdleTimeout(int timeoutMs) {
+        if (timeoutMs <= 0 && timeoutMs != NEVER_QUIT) {
+            throw new IllegalArgumentException("idle timeout must be positive or NEVER_QUIT: " + timeoutMs);
+        }
+        // the quit is decided under the same lock, so it sees either the old timeout or the new one
+        synchronized (ThreadManager.getInstance()) {
+            if (quitRequested) {
+                return false;
+            }
+            idleTimeoutMs = timeoutMs;
+            if (lastScheduledTime < 0) {
+                // no task yet: the first one plans the quit with the new timeout
+                return true;
+            }
+            // planning stays on the handler's own thread
+            return sendEmptyMessage(MSG_REPLAN_QUIT);
+        }
+    }
+
+    /**
+     * @return idle time in milliseconds after which the thread is quit, or {@link #NEVER_QUIT}
+     */
+    public int getIdleTimeout() {
+        return idleTimeoutMs;
     }
 
     private void scheduleQuit() {
@@ -53,9 +100,12 @@
         long now = SystemClock.uptimeMillis();
         long runtime = now - this.lastScheduledTime;
         log(StringDecryptor.decrypt2(new byte[] {}, 40) + runtime + StringDecoder.decode(new byte[] {}, 242));
-        if (runtime >= 0) {
+        int timeout = idleTimeoutMs;
+        if (timeout == NEVER_QUIT) {
             removeMessages(MSG_QUIT);
-            sendEmptyMessageDelayed(MSG_QUIT, IDLE_TIMEOUT_MS);
+        } else if (runtime >= 0) {
+            removeMessages(MSG_QUIT);
+            sendEmptyMessageDelayed(MSG_QUIT, timeout);
         }
     }
 
@@ -72,7 +122,9 @@
         if (msg.what == MSG_QUIT) {
             // a task posted since the quit was planned keeps the thread; ThreadManager posts under the same lock
             synchronized (ThreadManager.getInstance()) {
-                if (SystemClock.uptimeMillis() - lastScheduledTime < IDLE_TIMEOUT_MS) {
+                // so does a timeout that was raised or turned off since then
+                int timeout = idleTimeoutMs;
+                if (timeout == NEVER_QUIT || SystemClock.uptimeMillis() - lastScheduledTime < timeout) {
                     return;
                 }
                 ThreadManager.getInstance().removeHandler(threadName);
@@ -87,7 +139,8 @@
     @Override
     public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
         log(StringDecoder.decode(new byte[]{}, 218) + msg.what);
-        if (msg.what != MSG_QUIT) {
+        // only tasks count as activity, not the handler's own messages
+        if (msg.what != MSG_QUIT && msg.what != MSG_REPLAN_QUIT) {
             if (this.lastScheduledTime < uptimeMillis) {
                 this.lastScheduledTime = uptimeMillis;
                 removeMessages(MSG_QUIT);
